The campaign banner on the spot details screen is always tappable. Any campaign that has a banner gets the click behaviour, and a screen that only wants to show the artwork has no way to ask for that. Passing a callback that does nothing still leaves an image that presents itself as something to press. Let callers choose a display-only banner with the same image, accessibility text and placeholder but no click behaviour, and have that choice survive recomposition. Existing calls must keep compiling and stay tappable as they are now.

Today the image call builds its modifier inline: bannerModifier goes through H.u_2.c together with the interaction object and a new BannerClick, and the result goes straight into e2.l_2.b. Nothing around that call decides whether a click is wanted. Neither SpotCampaignBanner nor CampaignBanner takes an argument that says so, which means every banner that is emitted is also clickable.

A caller could pass a callback that does nothing, but that only hides the result of the tap. The image would still carry the click modifier, so it would probably still be offered as an action to accessibility services. Checking a flag inside BannerClick has the same flaw. What I want is for the click modifier to be absent when the caller asks for a plain picture, so the decision belongs where the modifier is put together.

The H.u_2.c call already receives a literal false, followed by two nulls and, at the end, 28. It is tempting to drive that false from the new option, but the banner is clickable today with exactly those values, so that argument evidently does not switch the click off as the call stands. The trailing 28 probably has a say in which arguments count. Leaving the call exactly as it is and skipping it for a display-only banner avoids depending on that. The local that holds the result is typed i0.f_2, like bannerModifier; H.u_2.c should return that type, since its result takes the modifier's place in the image call, but the compiler has to confirm it.

I add a boolean clickable to a longer form of SpotCampaignBanner and of CampaignBanner, and keep the existing four-argument forms, which delegate with true. The detail screen calls CampaignBanner with the campaign, a callback, the composer and an int, and that call keeps resolving to the same signature. The two Ca.n_2.f checks still come first in the longer form, with the same names, so a null campaign or callback passed to SpotCampaignBanner is treated as before. The callback stays required even for a display-only banner, which keeps the two forms alike apart from the one flag.

The easy thing to miss is the Restart lambda. It calls SpotCampaignBanner again with the captured arguments, and if it kept using the four-argument form, a display-only banner would become clickable on the first restart. It therefore has to pass clickable on as well. The computation of updatedChanged stays as it is: a captured changed of 0 still becomes N_2.B(1). I give the flag no bits of its own in changed, because the value is handed over directly on every call.

The composer's slots need care too. The interaction object lives in a slot, and it would be natural to create it only when there is a click to attach. That would make the sequence of slots depend on the flag, which could change between two passes at the same position. I leave that read unconditional and make only the modifier step conditional; the cost is one unused object for a display-only banner.

Take a campaign that has a banner. Under the present lines, e2.l_2.b receives whatever H.u_2.c returns for bannerModifier, and a BannerClick is built on each pass. With clickable true, or through either four-argument form, the new lines give the same call with the same arguments. With clickable false, imageModifier is bannerModifier itself, no BannerClick is constructed, and the URL, accessibility text, placeholder and contentScale reach e2.l_2.b unchanged.

A test should compose the banner both ways and check that the default form has a click action that delivers the campaign to the callback, while the display-only form has none but keeps its accessibility text. It should also force a recomposition of the display-only banner and check again, since that is what exercises Restart. Switching the flag on a banner that is already composed is worth one more case, because it covers the slot order.

@@ -2,9 +2,10 @@
  * Renders a campaign's spot-details banner image that forwards clicks to a callback.
  * SpotCampaignBanner stores a fixed aspect ratio and an interaction object in the composer's
  * slots, and only when the campaign has a SpotDetailsBanner passes its URL, current accessibility
- * text, a placeholder and a clickable modifier to e2.l_2.b. It then hands the scope from p0() a
- * Restart lambda that calls SpotCampaignBanner again with the same arguments. CampaignBanner
- * adapts a Function1 click and a plain Composer to that signature.
+ * text, a placeholder and a modifier to e2.l_2.b; the modifier is clickable unless the caller asks
+ * for a display-only banner. It then hands the scope from p0() a Restart lambda that calls
+ * SpotCampaignBanner again with the same arguments. CampaignBanner adapts a Function1 click and a
+ * plain Composer to that signature.
  */
 package app.spots.ui;
 
@@ -15,11 +16,21 @@
 
 public final class SpotCampaignBannerKt {
    /**
-    * Both arguments go to Ca.n_2.f first; when getSpotDetailsBanner() returns null nothing is
-    * emitted, yet the Restart lambda is still registered.
+    * The clickable banner: the overload below with clickable true.
     */
    public static final void SpotCampaignBanner(SpotCampaign.CampaignDetails campaignDetail,
          Ba.l_2<? super SpotCampaign.CampaignDetails, kotlin.n_2> onSummerCampaign2023Click, androidx.compose.runtime.a_2 composer, int changed) {
+      SpotCampaignBanner(campaignDetail, onSummerCampaign2023Click, true, composer, changed);
+   }
+
+   /**
+    * campaignDetail and the callback go to Ca.n_2.f first; when getSpotDetailsBanner() returns null
+    * nothing is emitted, yet the Restart lambda is still registered. With clickable false the image
+    * gets no click modifier and the callback is never called.
+    */
+   public static final void SpotCampaignBanner(SpotCampaign.CampaignDetails campaignDetail,
+         Ba.l_2<? super SpotCampaign.CampaignDetails, kotlin.n_2> onSummerCampaign2023Click, boolean clickable,
+         androidx.compose.runtime.a_2 composer, int changed) {
       Ca.n_2.f(campaignDetail, "campaignDetail");
       Ca.n_2.f(onSummerCampaign2023Click, "onSummerCampaign2023Click");
       androidx.compose.runtime.b_2 restartComposer = composer.p(959334131);
@@ -67,9 +78,15 @@
                return kotlin.n_2.a;
             }
          }
-         // BannerClick is not stored in a slot, so a new instance is built on each pass that
-         // reaches this call.
-         e2.l_2.b(bannerUrl, accessibilityText, H.u_2.c(bannerModifier, (J.o_2) interaction, null, false, null, null, new BannerClick(), 28), null, placeholder, contentScale,
+         // A display-only banner keeps bannerModifier as it is. The interaction slot above is read
+         // either way, so the slots do not shift when clickable changes between passes.
+         i0.f_2 imageModifier = bannerModifier;
+         if (clickable) {
+            // BannerClick is not stored in a slot, so a new instance is built on each pass that
+            // reaches this call.
+            imageModifier = H.u_2.c(bannerModifier, (J.o_2) interaction, null, false, null, null, new BannerClick(), 28);
+         }
+         e2.l_2.b(bannerUrl, accessibilityText, imageModifier, null, placeholder, contentScale,
                restartComposer, 35840, 6, 15328);
       }
       // Only a non-null scope from p0() receives the Restart lambda through E.
@@ -87,7 +104,7 @@
                // Restart ignores its own changed argument and passes the captured changed with bit
                // 0 set through N_2.B; e.g. changed 0 becomes N_2.B(1).
                int updatedChanged = androidx.compose.runtime.N_2.B(changed | 1);
-               SpotCampaignBannerKt.SpotCampaignBanner(campaignDetail, onSummerCampaign2023Click, nextComposer, updatedChanged);
+               SpotCampaignBannerKt.SpotCampaignBanner(campaignDetail, onSummerCampaign2023Click, clickable, nextComposer, updatedChanged);
                return kotlin.n_2.a;
             }
          }
@@ -101,6 +118,15 @@
     */
    public static final void CampaignBanner(SpotCampaign.CampaignDetails campaignDetail,
          kotlin.jvm.functions.Function1<? super SpotCampaign.CampaignDetails, ?> onClick, androidx.compose.runtime.Composer composer, int changed) {
+      CampaignBanner(campaignDetail, onClick, true, composer, changed);
+   }
+
+   /**
+    * CampaignBanner with a choice: clickable false shows the image only and never calls onClick.
+    */
+   public static final void CampaignBanner(SpotCampaign.CampaignDetails campaignDetail,
+         kotlin.jvm.functions.Function1<? super SpotCampaign.CampaignDetails, ?> onClick, boolean clickable,
+         androidx.compose.runtime.Composer composer, int changed) {
       // Discards the Function1 result and returns kotlin.n_2.a so the click fits the Ba.l_2
       // parameter.
       Ba.l_2<SpotCampaign.CampaignDetails, kotlin.n_2> click = details -> {
@@ -109,6 +135,6 @@
       };
       // The Composer is cast to androidx.compose.runtime.a_2; any other implementation throws
       // ClassCastException.
-      SpotCampaignBanner(campaignDetail, click, (androidx.compose.runtime.a_2) composer, changed);
+      SpotCampaignBanner(campaignDetail, click, clickable, (androidx.compose.runtime.a_2) composer, changed);
    }
 }
